The function's convenience methods only take some of the common collection shapes. A caller holding an iterator, a plain collection, a sorted map or a multimap must fall back on the static utility classes, and passing a sorted map to the existing value transformation gives back a plain map, so the sorted operations are lost. There is also no direct way to get a map from each input to its result. Please cover these cases fluently, with lazy views where the input allows it and an immutable snapshot for inputs to results. Existing methods must behave exactly as they do now.

The point of this class, as its own documentation puts it, is to be a function with additional convenience methods. Each one that takes an iterable, a list or a map hands the function itself to a collection utility, so the caller writes what they want from the function outwards. That works well for the shapes already covered and stops abruptly at the others, where the caller has to go back to the static style and pass the function as an argument.

The entry point for element-wise work is transform, which takes an Iterable and returns a FluentIterable. An Iterator is not an Iterable, so it cannot be passed at all. A Collection can be passed, but the result is a FluentIterable, which is not a Collection. Anyone who has to hand the outcome to an API expecting a Collection must copy it or call the static helper.

The map side has a quieter gap. transformValues declares a Map parameter and a Map return type, so a SortedMap is accepted and its sortedness disappears from the type. Take a function that returns a string's length and a TreeMap holding a=xx and b=yyy. Today the result is a Map with a=2 and b=3, and firstKey cannot be called on it without a cast that nothing in the signature promises. With a sorted variant the same input gives the same two entries as a SortedMap, and firstKey returns a.

Multimaps are not accepted there either, since a Multimap is not a Map. A caller can go through the asMap view of the multimap, but then the function would receive whole collections instead of single values, which is the wrong input type. That is awkward given that index in this same class returns an ImmutableListMultimap: the class produces multimaps but offers no fluent way to transform the values of one.

The last gap is about direction. index uses the result as the key and the input as the value. Applying the length function to pear, fig, pear gives 4=[pear, pear] and 3=[fig]. Often the opposite is wanted, namely what the function says about each input. The new snapshot method gives pear=4 and fig=3 for that same list, with the repeated pear collapsed into one entry in the position where it first appeared.

For that direction I want two forms, because they serve different needs. asMap takes a Set and returns a live view that computes a value whenever it is looked up, which suits cheap functions and sets that change. toMap takes any Iterable and returns an ImmutableMap computed up front, which suits expensive functions or results that have to outlive the source. Offering only the view would invite repeated computation, and offering only the snapshot would force a copy on everyone.

I considered overloading transformValues for SortedMap, Multimap and ListMultimap, since the underlying utilities do precisely that. It reads nicely, but it alters how existing calls resolve. A call with a SortedMap would silently bind to a different method, a subclass overriding the Map version would be bypassed for such arguments, and a method reference to transformValues would become overloaded, which can upset type inference. Distinct names avoid all of this, and the class already has a type-specific name in transformList, so transformSortedMapValues and its siblings fit in.

The implementations stay one-line delegations to Guava: Iterators, Collections2, Maps and Multimaps. Writing the views by hand would mean reproducing iteration, removal and size semantics that the library already settles. Inside transformSortedMapValues the call to Maps.transformValues looks identical to the one in the existing method, but the parameter's static type is SortedMap, so the compiler selects the sorted overload. The same mechanism picks the ListMultimap overload in Multimaps.

The wildcards follow what is there. Parameters whose elements are only read take an extends F wildcard, as transform and transformValues do, so a function on CharSequence can be applied to a collection of String. The two methods that keep the inputs as keys use a type variable bounded by F, as index does with V, so the returned map is keyed by String and not by CharSequence.

Laziness deserves documentation, because it is the property most likely to surprise. The iterator applies the function as elements are drawn. The collection and map views apply it again on each access, so a slow function is paid for repeatedly, and one with side effects fires more often than expected. The views also pass removal through to the source where the source allows it, while they cannot accept additions, because there is no inverse function to turn a result back into an input.

A set multimap needs a word of its own. Two different values under one key may map to the same result: with the length function, the values ab and cd under one key both become 2. A set-typed result could not hold both, so transformMultimapValues returns a plain Multimap and keeps two entries. For a ListMultimap duplicates are harmless and order matters, which is why it gets its own method that preserves the list type.

Null handling differs between the two forms and I state it in the documentation of the snapshot. ImmutableMap permits neither null keys nor null values, so toMap throws a NullPointerException if an input is null or the function returns null for one. The views have no such restriction of their own and simply hand over what the function returns. I prefer documenting that difference to filtering nulls, which would hide missing results.

Nothing that exists now changes its signature or its body, so current callers keep their behaviour. The one compatibility risk is a subclass that already declares a method with one of the new names and a conflicting return type. That is unlikely, but it still has to be checked across the program. All the library calls involved belong to the parts of Guava that are available under GWT, which matters because the class carries the GwtCompatible annotation; I deliberately leave out a NavigableMap variant, since that one is not.

Tests should pin down types and liveness more than arithmetic. For the views, I would add an element to the source after creating the view and check that it appears transformed, and check that removal reaches the source. For the sorted map, firstKey and headMap should work on the result. For the set multimap, two colliding values should leave a size of two. For toMap, the pear, fig, pear input should give two entries in that order, a later change to the source should not show, and a null result should throw.

@@ -5,24 +5,34 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 
 /**
  * {@link Function} with additional convenience methods. Usage examples:
  *
  * <ul>
  *   <li>{@code FluentFunction<A, B> aToB = ...; aToB.transformList(list)}
+ *   <li>{@code FluentFunction<A, B> aToB = ...; aToB.transformMultimapValues(multimap)}
+ *   <li>{@code FluentFunction<A, B> aToB = ...; aToB.toMap(inputs)}
  * </ul>
  */
 @GwtCompatible
@@ -36,6 +46,28 @@
     }
 
     /**
+     * Returns an iterator whose elements are the result of invoking this function on each element
+     * returned by {@code iterator}.
+     *
+     * <p>The function is applied lazily, as elements are drawn. The returned iterator supports
+     * {@code remove()} if {@code iterator} does.
+     */
+    public Iterator<T> transformIterator(Iterator<? extends F> iterator) {
+        return Iterators.transform(iterator, this);
+    }
+
+    /**
+     * Returns a collection view whose elements are the result of invoking this function on each
+     * element in {@code collection}.
+     *
+     * <p>The function is applied on each access. Removing from the view removes from
+     * {@code collection} if it supports removal, but nothing can be added through the view.
+     */
+    public Collection<T> transformCollection(Collection<? extends F> collection) {
+        return Collections2.transform(collection, this);
+    }
+
+    /**
      * Returns a list view whose elements are the result of invoking this function on each element in
      * {@code list}.
      */
@@ -51,6 +83,38 @@
      */
     public <K> Map<K, T> transformValues(Map<K, ? extends F> map) {
         return Maps.transformValues(map, this);
+    }
+
+    /**
+     * Returns a sorted map view whose values are the result of invoking this function on each value
+     * in {@code map}.
+     *
+     * <p>The returned map has precisely the same keys, in the same order, as that supplied.
+     */
+    public <K> SortedMap<K, T> transformSortedMapValues(SortedMap<K, ? extends F> map) {
+        return Maps.transformValues(map, this);
+    }
+
+    /**
+     * Returns a multimap view whose values are the result of invoking this function on each value in
+     * {@code multimap}.
+     *
+     * <p>The returned multimap has as many entries as that supplied. Different values of a key may
+     * produce equal results, and these are all kept, even if {@code multimap} is a set multimap.
+     */
+    public <K> Multimap<K, T> transformMultimapValues(Multimap<K, ? extends F> multimap) {
+        return Multimaps.transformValues(multimap, this);
+    }
+
+    /**
+     * Returns a list multimap view whose values are the result of invoking this function on each
+     * value in {@code multimap}.
+     *
+     * <p>The results of each key are in the same order as the values they are computed from.
+     */
+    public <K> ListMultimap<K, T> transformListMultimapValues(
+        ListMultimap<K, ? extends F> multimap) {
+        return Multimaps.transformValues(multimap, this);
     }
 
     /**
@@ -69,6 +133,29 @@
      */
     public <V extends F> ImmutableListMultimap<T, V> index(Iterable<V> values) {
         return Multimaps.index(values, this);
+    }
+
+    /**
+     * Returns a map view whose keys are the elements of {@code keys} and whose values are the result
+     * of invoking this function on each key.
+     *
+     * <p>The function is applied each time a value is accessed. Use {@link #toMap} to compute all
+     * the values once.
+     */
+    public <K extends F> Map<K, T> asMap(Set<K> keys) {
+        return Maps.asMap(keys, this);
+    }
+
+    /**
+     * Applies this function to each given key and returns an immutable map from each key to its
+     * result. Later changes to {@code keys} do not affect the returned map.
+     *
+     * <p>Duplicate keys result in a single entry, at the position of the first occurrence.
+     *
+     * @throws NullPointerException if any key is null, or if this function returns null for any key
+     */
+    public <K extends F> ImmutableMap<K, T> toMap(Iterable<K> keys) {
+        return Maps.toMap(keys, this);
     }
 
     /**
